When HB fallback is on, the fallback picks only the first bid-type source after the current index. If that one source is refused before its request even starts, the fallback ends and control goes to loadNext. Refusals include a platform with no registered adapter or platform entry, a platform excluded by the ad's single-platform restriction, and an ad type the adapter does not support. Any later bid source that could serve the request is never tried. The fallback should move on to the next bid-type source in these cases and leave the round only when none is left.

Today the task cancels the parallel loader, clears loadState, stops the dispatcher and calls prepareLoad. It then checks that fallback is enabled and that currentIndex is inside the list. After that it scans platformPosIds from currentIndex + 1 and breaks at the first candidate whose isBidType() is true. That one candidate is the only fallback the task ever tries. Every way it can fail ends the same way: the task logs, calls onLoadFailed, then calls loadNext and returns.

Some of those failures say nothing about the bid sources that come after. The -20101 case means AdapterRegistry has no initer or no platform for that platform name. The -1 case means the ad's getOnlySupportPlatform() names a different platform. The -20109 case means createAdapterLoader returned null for the ad type. All three are properties of that one candidate. In each, no request has gone out, no timer has started and no adapter holds a listener. Giving up on the whole fallback because the first bid source sits on an unregistered or disallowed platform is the gap I want to close.

Here is a concrete case. The list is A (bid, index 0), B (ordinary, index 1), C (bid, on a platform with no registered initer, index 2) and D (bid, index 3), with currentIndex 0. The present scan starts at 1, skips B and stops at C. getAdapterIniter returns null, so -20101 is raised and passed to onLoadFailed, and loadNext runs. D is never requested. Under the new behaviour C still produces exactly the same -20101 error and the same onLoadFailed call. The scan then resumes at index 3, finds D, and D is loaded as an ordinary request with the loader as listener.

A second case is the platform restriction. Take an ad restricted to platform P, where the first bid source after currentIndex is on Q and the next is on P. Today the Q source yields the -1 error ("当前广告设置了仅支持 P 平台…") and the round moves on. With the change the -1 error is still reported for Q, and the P source is then loaded.

I considered filtering ineligible candidates in the search itself, by skipping bid sources whose platform is unregistered or excluded. That would hide the -20101 and -1 errors completely, and callers would stop getting onLoadFailed for them. The error text for -20101 points the user at descList, and onLoadFailed probably feeds that list, so dropping those reports would make troubleshooting worse. I would rather keep every refusal visible and only change what happens after it.

So I split the work. run() finds the first bid index and, as before, calls loadNext if there is none. It sets hbFallback and runs the second prepareLoad once, then loops. Each pass checks destroyed and isReleased, hands the candidate to a method that loads one fallback source, and asks for the next bid index after the one just tried. The search becomes a small helper that returns an index, or -1 when nothing matches. I loop on indices instead of on the ADSuyiPlatformPosId objects so that the next search always starts right after the position just tried. That does not depend on what findIndex returns. When the loop runs out of candidates, loadNext is called exactly once.

The per-source method returns a boolean. True means the source was refused before its request began, so the caller may try the next one. False means the request is under way or the task must stop. The three refusal branches now log and call onLoadFailed as before, then return true instead of calling loadNext. The success path returns false. The release check inside the try block returns false, which keeps the rule that a released ad stops the task without loadNext.

The exception path is deliberately different. By the time the catch runs, releaseAdapter may have run, startSourceTimer may have armed a timer, and loadAd may have handed the loader to an adapter that has already sent a network request. Trying another source on top of that risks two requests in flight for one position. So the catch keeps its present behaviour: log -20102, call onLoadFailed, call loadNext, return false.

The loop re-checks loader.destroyed and ADSuyiAdUtil.isReleased(loader.ad) before every candidate, not only the first. onLoadFailed is a callback into the loader, and it is probably able to lead to destruction through the ad's listener. The second and later candidates must not start on a destroyed loader, and in that case loadNext must not run either, just as the present early return does. The comment about stopping without loadNext moves into the loop with the check.

For the adapter-null refusal, releaseAdapter has already run and pendingTask is already null when the method returns true. The next candidate's pass calls releaseAdapter again and sets pendingTask to null again. That is the same sequence a single attempt uses today, so nothing is left half set. currentIndex and currentPosId are reassigned at the top of each pass, so they keep naming the same entry. After a run where every candidate is refused, they name the last bid source tried rather than the first. loadNext then probably continues from that position. That seems right, because those sources have been tried, but it still has to be checked against loadNext.

The search keeps using the local platformPosIds that was captured before the second prepareLoad, as the present code does, while findIndex keeps using loader.platformPosIds. The header comment says each failure on the fallback path is followed by loadNext. That is no longer true for refusals, so I rewrite it to describe trying the next bid-type source and to keep loadNext for exceptions. The inline comment about the search stopping at the first bid-type source still describes the single search call, so I keep it there.

Callers see two differences. onLoadFailed may now be called more than once per fallback, once for each refused bid source. And a later bid source may now be requested where the round used to end. Error codes, messages, the log text and the order of onLoadFinished, the request tracking, startSourceTimer and loadAd on the success path all stay as they are. The BasePresenter construction of the task is untouched.

A test should cover several cases. With sources [bid, ordinary, bid on an unregistered platform, bid on a registered platform] and currentIndex 0, it should see one -20101 onLoadFailed, then loadAd on the last source, and no loadNext. With only refusable bid sources it should see one onLoadFailed per source and loadNext exactly once. If the loader is marked destroyed inside onLoadFailed, the next candidate must not start and loadNext must not run. An exception from loadAd should call loadNext once and not try the following bid source.

@@ -2,8 +2,11 @@
  * Ends the current parallel or bidding round. When the position has HB fallback enabled
  * (getHbFallbackCtl() == 1), it loads the first bid-type source after currentIndex as an ordinary
  * single request. It first cancels the parallel loader, drops loadState and stops the dispatcher.
- * If fallback is off or no bid source follows, it defers to loadNext. Each failure on the fallback
- * path is logged, passed to onLoadFailed and followed by loadNext, so the rotation continues.
+ * If fallback is off or no bid source follows, it defers to loadNext. A bid source that is refused
+ * before its request starts (no registered adapter or platform, a platform restriction on the ad,
+ * or an unsupported ad type) is logged and passed to onLoadFailed, and the next bid-type source is
+ * tried; loadNext follows once none is left. An exception while loading is logged, passed to
+ * onLoadFailed and followed by loadNext, so the rotation continues.
  */
 package cn.zalretro.adsuyi.presenter;
 
@@ -58,18 +61,11 @@
         }
 
         List<ADSuyiPlatformPosId> platformPosIds = loader.platformPosIds;
-        ADSuyiPlatformPosId targetPosId = null;
         // The search starts after currentIndex, so the source at that index is not retried, and it
         // stops at the first bid-type source.
-        for (int i = loader.currentIndex + 1; i < platformPosIds.size(); i++) {
-            ADSuyiPlatformPosId candidate = platformPosIds.get(i);
-            if (candidate.isBidType()) {
-                targetPosId = candidate;
-                break;
-            }
-        }
+        int targetIndex = findNextBidIndex(platformPosIds, loader.currentIndex + 1);
 
-        if (targetPosId == null) {
+        if (targetIndex < 0) {
             loader.loadNext();
             return;
         }
@@ -78,11 +74,27 @@
         loader.hbFallback = true;
         loader.prepareLoad();
 
-        // After a destroy or release the task stops without calling loadNext.
-        if (loader.destroyed || ADSuyiAdUtil.isReleased(loader.ad)) {
-            return;
+        // A bid source that is refused before its request starts does not end the fallback: the
+        // next bid-type source after it is tried, and loadNext runs only once none is left.
+        while (targetIndex >= 0) {
+            // After a destroy or release the task stops without calling loadNext.
+            if (loader.destroyed || ADSuyiAdUtil.isReleased(loader.ad)) {
+                return;
+            }
+            if (!loadFallback(platformPosIds.get(targetIndex))) {
+                return;
+            }
+            targetIndex = findNextBidIndex(platformPosIds, targetIndex + 1);
         }
+        loader.loadNext();
+    }
 
+    /**
+     * Loads one fallback source as an ordinary request. Returns true when the source is refused
+     * before its request starts, so the caller may try the next bid-type source; returns false when
+     * the request is under way or the task has to stop.
+     */
+    private boolean loadFallback(ADSuyiPlatformPosId targetPosId) {
         // Index and currentPosId are both moved to the fallback source, so they describe the same
         // entry.
         loader.currentIndex = loader.findIndex(loader.platformPosIds, targetPosId);
@@ -104,8 +116,7 @@
                 ADSuyiLogUtil.d("当前HBFallback广告位轮循失败，错误信息 : " + adapterInitError.toString());
             }
             loader.onLoadFailed(adapterInitError);
-            loader.loadNext();
-            return;
+            return true;
         }
 
         // When the ad is limited to one platform, any other platform is refused with code -1. A
@@ -120,13 +131,12 @@
                 ADSuyiLogUtil.d("当前HBFallback广告位轮循失败，错误信息 : " + error.toString());
             }
             loader.onLoadFailed(error);
-            loader.loadNext();
-            return;
+            return true;
         }
 
         try {
             if (ADSuyiAdUtil.isReleased(loader.ad)) {
-                return;
+                return false;
             }
 
             // The previous adapter is released and pendingTask is cleared before a new adapter is
@@ -144,8 +154,7 @@
                     ADSuyiLogUtil.d("当前HBFallback广告位轮循失败，错误信息 : " + adapterError.toString());
                 }
                 loader.onLoadFailed(adapterError);
-                loader.loadNext();
-                return;
+                return true;
             }
 
             // onLoadFinished runs first, then the request event is tracked, then the source timer
@@ -169,7 +178,21 @@
                 ADSuyiLogUtil.d("当前HBFallback广告位轮循失败，错误信息 : " + loadError.toString());
             }
             loader.onLoadFailed(loadError);
+            // The request may already be under way here, so no further fallback source is tried.
             loader.loadNext();
         }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first bid-type source at or after from, or -1 when there is none.
+     */
+    private int findNextBidIndex(List<ADSuyiPlatformPosId> platformPosIds, int from) {
+        for (int i = from; i < platformPosIds.size(); i++) {
+            if (platformPosIds.get(i).isBidType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
